When a search returns the same record more than once, the history list shows it more than once. This happens if an id is repeated inside one group, or if two groups of the same type share an id. Each repeat also costs another store lookup. A search should show every matching record exactly once, at the position of its first match, so that users do not mistake repeats for separate calls or messages. Records of different types that happen to share an id must both still appear. Ids without a record, groups of other types, and the history and missed-call rows should behave as they do today.

When `searchResults` is not empty, the present code runs `flatMap` over the groups and picks a branch by `group.type`. Each of the "call", "im" and "widget" branches walks `group.data`, looks up `id.data` in its own store and maps whatever record it finds to a cell. No branch remembers which ids have already been handled, either within the group or across groups. The number of cells therefore follows the number of matches, not the number of records.

Take two "call" groups, the first with ids a and b and the second with ids b and c, where all three ids have a log. Today `getCallLog` runs four times and the list comes out as a, b, b, c. The user sees the same call twice in a row, and nothing in the combiner tells the second cell apart from a genuine second call. A single group that holds b twice has the same effect. Whether the search often produces such repeats still has to be checked, but this code accepts them without complaint, and it is the place where all groups come together.

The smallest remedy would be a `distinctBy` on `group.data` inside each branch. That handles a repeat within one group, but it misses the example above, because the two b ids sit in different groups. It would also put the same call in three branches that already share one shape. A mutable set of seen ids, carried through the `flatMap`, would cover both cases, but it adds state that every branch has to consult correctly.

I prefer to turn the groups into one flat list of type and id pairs first, call `distinct` on that list, and only then do the lookups. The uniqueness rule then stands in one place, ahead of the type dispatch, and each branch shrinks to a lookup and a mapping. With the two "call" groups, the pairs are call/a, call/b, call/b and call/c. After `distinct` three remain, so `getCallLog` runs three times and the list is a, b, c.

The type has to be part of the key. The three types go to three different stores, and nothing here promises that an id is unique across them. If a "call" group and an "im" group both contain x, and both stores have a record for it, the present code gives two cells. Keying on the id alone would silently lose the second one. With pairs, call/x and im/x are different values, so both cells stay.

Order matters as well, since the list goes to rendering. `flatMap` and `map` keep the order of groups and of ids within them, and `distinct` keeps the first occurrence of each value. A search without repeats therefore gives the same cells in the same order as before. An id with no record still yields null and is dropped by `mapNotNull`. A group of another type now reaches an `else` that returns null instead of an empty list, which has the same outcome, so the remark that the result can be empty remains true.

I move this work into a private suspend function, `searchCells`, so that the search branch of `invoke` becomes a single call. The collection functions involved are inline, so suspending lookups inside their lambdas remain legal. The signature of `invoke` does not change, and neither does the rule that a non-empty search list wins over the missed filter. The header comment and the class documentation describe how search groups are handled, so both should now say that a record appears once. I leave the history and missed-call rows alone, because they are separate sources that do not come from matching.

Tests should pin down the repeat within one group, the repeat across two groups of the same type, and the position of the surviving cell. A further case should use one id under both "call" and "im" and expect two cells. It is also worth checking that a repeated id leads to only one store lookup, and that an id with no record next to a group of an unknown type still adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cells the history screen shows from one filter state and three sources. If
- * any search group is present, each group's ids are looked up in the store matching its type
- * string and mapped through the view model; ids with no record and groups of other types drop out.
+ * any search group is present, each distinct pair of type and id is looked up in the store matching
+ * the type string and mapped through the view model, so a record matched more than once gives one
+ * cell; ids with no record and groups of other types drop out.
  * Otherwise the missed flag picks missed-call or history rows, each mapped one by one. All lookups
  * and mapping go through the shared view model.
  */
@@ -14,6 +15,7 @@
  * Combines the filter state, search results, history rows, and missed-call rows into
  * a single list of cell controllers for rendering.
  * Search results take precedence; otherwise the filter state picks missed-call or history rows.
+ * A search shows each matching record once, at the position of its first match.
  */
 internal class FilteredDataCombiner(
     private val viewModel: TotalHistoryListViewModel,
@@ -31,31 +33,7 @@
             // are then ignored; e.g. one "call" group with ids a and b, where only a has a log,
             // yields one cell.
             searchResults.isNotEmpty() -> {
-                result.addAll(
-                    searchResults.flatMap { group ->
-                        when (group.type) {
-                            "call" -> group.data
-                                .mapNotNull { id ->
-                                    viewModel.callDataSource.getCallLog(id.data)
-                                        ?.let { callLog -> viewModel.mapCallLogToCellController(callLog) }
-                                }
-
-                            "im" -> group.data
-                                .mapNotNull { id ->
-                                    viewModel.imLogDataStore.findById(id.data)
-                                        ?.let { imRecord -> viewModel.mapImLogRecordToCellController(imRecord) }
-                                }
-
-                            "widget" -> group.data
-                                .mapNotNull { id ->
-                                    viewModel.widgetLogDataStore.getLatestRecord(id.data)
-                                        ?.let { zenleLin -> viewModel.mapWidgetLogRecordToCellController(zenleLin) }
-                                }
-
-                            else -> emptyList()
-                        }
-                    }
-                )
+                result.addAll(searchCells(searchResults))
             }
             else -> {
                 val source = when {
@@ -69,4 +47,22 @@
         // Can be empty, e.g. when every search group has a type other than the three handled.
         return result
     }
+
+    /** Maps the records matched by [groups] to cells, in match order and without repeats. */
+    private suspend fun searchCells(groups: List<SearchInTridentData>): List<RecyclerViewAdapterCellController> =
+        groups
+            .flatMap { group -> group.data.map { id -> group.type to id.data } }
+            // The type is part of the key: the same id in two stores means two records.
+            .distinct()
+            .mapNotNull { (type, id) ->
+                when (type) {
+                    "call" -> viewModel.callDataSource.getCallLog(id)
+                        ?.let { callLog -> viewModel.mapCallLogToCellController(callLog) }
+                    "im" -> viewModel.imLogDataStore.findById(id)
+                        ?.let { imRecord -> viewModel.mapImLogRecordToCellController(imRecord) }
+                    "widget" -> viewModel.widgetLogDataStore.getLatestRecord(id)
+                        ?.let { widgetRecord -> viewModel.mapWidgetLogRecordToCellController(widgetRecord) }
+                    else -> null
+                }
+            }
 }
